Both UUID sorts throw their work away. They sort the text of a random UUID, give the caller nothing back, and offer no way to choose the input, so neither the order nor the branch each comparison took can be checked. The branch for a swapped value that equals its index can never run on UUID text at all. I want both sorts to also accept the caller's own integers, left unmodified, and to report the sorted values and how many comparisons took each branch. Calling them without arguments should still sort a random UUID, now returning that same report.

Both sort functions here are closed boxes. sortUuidWithWoodcarver fills numbers from randomUuidBytes, sortUuidWithPlethora fills it from randomUuidCodes, each runs a bubble sort over its array, and each ends without returning anything. The header comment even says that the sorted array is neither returned nor stored. A caller can start a sort but can neither say what is sorted nor learn what came of it.

That matters because the interesting part of this class is the choice made at each comparison. A pair that is out of order is swapped, and then the swapped value is compared with the inner index: one set of imported calls runs when they are equal, another when they are not, and a third when the pair was already in order. None of these choices leaves a trace in what the functions give back, so a mistake in the condition would go unnoticed.

There is a sharper problem with the equality branch. The text of a UUID holds only hyphens and lowercase hex digits, and the smallest of those as a byte is the hyphen, 45. The text is 36 characters long, so the inner index runs from 0 to 34. The test temp == j therefore compares a value of at least 45 with an index of at most 34, and it is false every time. With the input fixed to UUID text, that branch is dead in both functions.

I could make it live by changing the condition, say by comparing with some offset of the index, but that would change which calls run for every existing user, and nothing in the code suggests that the condition itself is wrong. The condition is fine for small integers; it is the fixed input that never exercises it. So the right thing to open up is the input, and I leave the comparison exactly as it stands.

That leads to an overload of each function that takes an IntArray. The version without arguments stays and simply hands its random array to the overload, so each function keeps a single loop. I prefer the overload to a default parameter because a default would turn the existing no-argument function into a one-parameter one, and any Java code that calls it would then stop compiling. I also considered accepting a UUID instead of integers. That would make runs repeatable, but it would still never reach the equality branch, for the reason above.

The loop sorts in place. That is harmless while the array is created inside the function, but it would be a surprise once the array belongs to the caller. So the overload works on values.copyOf(). For the random case this costs one extra copy of 36 integers, which is nothing next to 35 passes of 35 comparisons with object creation in each.

For the result I want a small nested class, UuidSortResult, holding the sorted array and three counts: indexMatches, otherSwaps and orderedPairs. Returning only the array would answer half of the need, because the array looks the same whichever branch was taken. Swaps and comparisons follow from the three counts, so I make them computed properties rather than more counters that could drift apart. The swap total also has a meaning of its own: a bubble sort over adjacent pairs makes exactly one swap per out-of-order pair in the input, which gives a test an independent figure to check against.

Take the values 0, 1, 0. Today there is no way to pass them in, and a run over random text returns nothing. With the new overload there are two passes of two comparisons. In the first pass 0 and 1 are in order, then at index 1 the value 1 is greater than 0, is swapped, and equals its index. The array is now 0, 0, 1 and the second pass finds two ordered pairs. The result is sorted 0, 0, 1 with indexMatches 1, otherSwaps 0 and orderedPairs 3, four comparisons in all.

Take 3, 2, 1 as the opposite case. The first pass swaps 3 at index 0 and again at index 1, giving 2, 1, 3. The second pass swaps 2 at index 0 and then finds 2 and 3 in order. No swapped value equals its index, so the result is 1, 2, 3 with indexMatches 0, otherSwaps 3 and orderedPairs 1. Three swaps match the three out-of-order pairs of a fully reversed triple. The two examples together cover all three branches.

The edges come out sensibly with the bounds as they are. For an empty array the range 0 until numbers.size - 1 is 0 until -1, which is empty, and for a single value it is 0 until 0, also empty; both give a copy of the input and zero counts. Equal neighbours do not satisfy the greater-than test, so they count as ordered pairs. Negative values sort normally and can never match an index.

The imported calls must stay as they are in number and order. I place each increment at the start of its branch, ahead of the calls, and touch neither the calls nor the lack of an early exit. Stopping once a pass makes no swap would be tempting, but it would reduce the number of calls in the in-order branch, and that is a different decision. If one of those calls throws, the exception still leaves the function as it does now and no result is returned.

Compatibility is the other thing to weigh. The no-argument functions go from returning nothing to returning a result. A plain call as a statement still compiles and can ignore it, though already compiled callers need to be rebuilt because the signature differs. The callers I know of create the class and use only mendConferrableWgipedTdpPaH and britchesSvvcandeFkjw, neither of which is involved. The header comment and the note in sortUuidWithPlethora about which array it runs over would become false, so both need to be brought into line.

A test should pin down the two worked examples for both functions, since they share a loop shape and differ only in the imported calls, so the counts must agree. It should also check that the array passed in is unchanged afterwards, that empty and single-value inputs give zero comparisons, and that a run without arguments returns 36 ascending values, 1225 comparisons and no index matches. That last check records the fact that UUID text cannot reach the equality branch, which is otherwise easy to miss.

@@ -1,9 +1,10 @@
 /*
- * Fills an IntArray with the UTF-8 bytes of a random UUID string and bubble-sorts it in place. At
- * each comparison it makes calls on imported classes, chosen by whether a swap happened and
- * whether the swapped value equals the inner index. sortUuidWithWoodcarver and
- * sortUuidWithPlethora run the same loop with different calls, and each takes its array from its
- * own companion helper. The sorted array is neither returned nor stored.
+ * Bubble-sorts a copy of an IntArray, which is either passed in by the caller or filled with the
+ * UTF-8 bytes of a random UUID string. At each comparison it makes calls on imported classes,
+ * chosen by whether a swap happened and whether the swapped value equals the inner index.
+ * sortUuidWithWoodcarver and sortUuidWithPlethora run the same loop with different calls, and
+ * without an argument each takes its array from its own companion helper. Both return the sorted
+ * values with a count of the comparisons that took each branch.
  */
 package ixo.projects
 
@@ -15,8 +16,21 @@
 
 class NealToutButtonweedRegulus {
 
-    fun sortUuidWithWoodcarver() {
-        val numbers = randomUuidBytes()
+    /**
+     * Sorts the bytes of a new random UUID. The smallest possible byte is a hyphen, 45, and the
+     * highest inner index is 34, so a run from here never counts an index match.
+     */
+    fun sortUuidWithWoodcarver(): UuidSortResult = sortUuidWithWoodcarver(randomUuidBytes())
+
+    /**
+     * Sorts a copy of values and leaves the caller's array as it was. Small values can equal the
+     * inner index they are swapped from, which the bytes of a UUID string cannot.
+     */
+    fun sortUuidWithWoodcarver(values: IntArray): UuidSortResult {
+        val numbers = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         // There are n - 1 full passes with no early exit, so a 36-byte array gives 35 passes of 35
         // comparisons each.
         for (i in 0 until numbers.size - 1) {
@@ -29,12 +43,14 @@
                     numbers[j + 1] = temp
                     // compares the swapped value with its index
                     if (temp == j) {
+                        indexMatches++
                         ConduitSeleniumWoodcarver().runMergeSortPass()
                         val plagued = SurviveScientistQuestionnairePlagued()
                         plagued.sortUuidBytes()
                         plagued.sortUuidBytes()
                         SquawrootFractureHorsewomen().bubbleSortUuidBytes()
                     } else {
+                        otherSwaps++
                         SurviveScientistQuestionnairePlagued().sortUuidBytes()
                         val woodcarver = ConduitSeleniumWoodcarver()
                         woodcarver.runMergeSortPonderosa()
@@ -46,6 +62,7 @@
                 } else {
                     // This branch is reached when the pair is already in order, which includes
                     // equal bytes.
+                    orderedPairs++
                     val plagued = SurviveScientistQuestionnairePlagued()
                     plagued.sortUuidBytes()
                     plagued.sortUuidBytes()
@@ -54,12 +71,23 @@
             }
         }
 
+        return UuidSortResult(numbers, indexMatches, otherSwaps, orderedPairs)
     }
 
-    fun sortUuidWithPlethora() {
-        val numbers = randomUuidCodes()
-        // This is the same bubble sort as sortUuidWithWoodcarver, run over the array from
-        // randomUuidCodes.
+    /** Sorts the bytes of a new random UUID, as sortUuidWithWoodcarver does without an argument. */
+    fun sortUuidWithPlethora(): UuidSortResult = sortUuidWithPlethora(randomUuidCodes())
+
+    /**
+     * Sorts a copy of values and counts the branches in the same way as sortUuidWithWoodcarver.
+     * For the same values both give the same order and counts, since only the imported calls
+     * differ.
+     */
+    fun sortUuidWithPlethora(values: IntArray): UuidSortResult {
+        val numbers = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
+        // This is the same bubble sort as sortUuidWithWoodcarver, with other calls in each branch.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
@@ -68,12 +96,14 @@
                     numbers[j + 1] = temp
                     // compares the swapped value with its index
                     if (temp == j) {
+                        indexMatches++
                         val woodcarver = ConduitSeleniumWoodcarver()
                         woodcarver.runWoodcarverTask()
                         woodcarver.runMergeSortPonderosa()
                         SurviveScientistQuestionnairePlagued().sortUuidBytes()
                         PartnerDielectricPlethora().quickSortClassName()
                     } else {
+                        otherSwaps++
                         PartnerDielectricPlethora().quickSortClassName()
                         SquawrootFractureHorsewomen().bubbleSortUuidBytes()
                         val plagued = SurviveScientistQuestionnairePlagued()
@@ -82,6 +112,7 @@
                         ConduitSeleniumWoodcarver().runMergeSortPonderosa()
                     }
                 } else {
+                    orderedPairs++
                     val plagued = SurviveScientistQuestionnairePlagued()
                     plagued.sortUuidBytes()
                     plagued.sortUuidBytes()
@@ -89,6 +120,26 @@
             }
         }
 
+        return UuidSortResult(numbers, indexMatches, otherSwaps, orderedPairs)
+    }
+
+    /**
+     * What one sort did: the values in ascending order and how many comparisons took each branch.
+     * The three counts add up to comparisons, which is (n - 1) squared for n values, n >= 1.
+     */
+    class UuidSortResult(
+        val sorted: IntArray,
+        val indexMatches: Int,
+        val otherSwaps: Int,
+        val orderedPairs: Int
+    ) {
+
+        /** Every swap the sort made, which is also the number of out-of-order pairs in the input. */
+        val swaps: Int
+            get() = indexMatches + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + orderedPairs
     }
 
     companion object {
